A business entity picked before the entities have finished loading is sent to profile naming at once, with hasMultipleEntities reported as false even when several entities exist. If the load then finds a single entity, the user is navigated a second time. A pick after a failed load also gets a false that nobody has checked.

A pick should be answered only once the entities are known, with the right flag and one navigation. The latest early pick should win. If the load fails, show Error and do not navigate. A pick after a failure should show Loading and load again. Picks made after a successful load must behave as they do today.

SelectEntityViewModel starts loading in init and accepts picks through onIntention from the same moment. The two are joined only by the entities field, which starts as an empty list and is filled when a load succeeds. The pick branch computes hasMultipleEntities as entities.size > SINGLE_ENTITY, so it cannot distinguish "nothing is loaded yet" from "zero entities were loaded". The comment on the field even admits this: a pick made before a load succeeds reports false.

The wrong flag is only half of the problem, because the load does not know that a pick has already happened. When it completes, it runs its own decision from scratch: with exactly one entity it calls navigateToProfileNameScreen, and with any other count it tracks the page load and shows the list. An early pick followed by a single-entity result therefore navigates twice, once from the pick and once from the automatic skip.

Take a user who picks entity A while getBusinessEntities is still suspended, and suppose the result then holds A, B and C. Under the present lines the pick reads a size of 0, and 0 > 1 is false, so the naming screen is told that there is only one entity. The list appears afterwards, but the event has already gone out with the wrong value. With the new behaviour the pick is held, the list of three is stored and shown, and the navigation goes out with 3 > 1, which is true.

Now suppose the result holds only A. Today the pick navigates with A and false, and the load then navigates with A and false again. In the new version the held pick and the automatic skip meet in one place, where waitingPick ?: entities.first() selects the entity and a single call navigates. The flag is false in both versions, which is correct for one entity, but the duplicate disappears.

The cause is that a plain list has to represent three situations, so I replace it with a small private sealed class, EntitiesLoad. Running carries the latest pick made while the load is in progress, Loaded carries the entities, and Failed carries nothing. I considered keeping the list and adding a nullable pending entity plus a failure flag. That would allow combinations that make no sense, such as a waiting pick beside a loaded list, and every reader would have to work out which of them can occur. With the sealed class, the when in onEntityPicked has one branch for each situation.

Another option is to ignore picks until the list is loaded. That avoids the wrong flag, but it discards something the user did without any response. BusinessProfileSelectEntityFragment sends SelectBusinessEntity straight to onIntention. It probably does so only from a rendered list, which still has to be checked, but the view model should not depend on that to report a correct flag. Holding the pick keeps the intention and delays only its answer.

The failed case needs a decision too. After a non-success result there is no count, so answering with false would be the same guess in another place. A pick in Failed therefore stores itself in a new Running, switches the view state back to Loading and calls initialise again. A new load starts from a pick only in Failed, and the state becomes Running before the launch, so further picks cannot start a parallel load. They only replace the waiting one.

If the load fails while a pick is waiting, setting load to Failed inside showError drops that pick together with the old Running object, and the user sees Error without being navigated. I put the assignment in showError because a thrown failure and a non-success result both end in Error, so the visible state and the load state change together. The next pick is then treated as a new attempt.

For counts other than one, I keep the existing tracking and the list, and only then answer the waiting pick. The picker is then already in place behind the naming screen if the user comes back, and trackSelectBusinessPageLoad still fires whenever the list is shown. An empty result with a waiting pick shows the empty list and navigates with false, because 0 > 1 is false; this time the value comes from a finished load. I do not compare the pick with the loaded list, since the present code does not do that either.

A pick made after a successful load follows the same path as before: it navigates immediately, and the flag comes from the size of the stored list. The call to trackSelectBusinessOptionClicked stays in onIntention ahead of everything else, so it is still recorded once per pick at the moment of the pick, including for picks that wait or are replaced by a later one.

Tests should hold getBusinessEntities suspended, send a pick and assert that no event has been fired. Completing with three entities should then give the Success state and one event with true, while completing with one entity should give exactly one event with false. Two early picks should navigate with the second entity only. A failure with a waiting pick should end in Error with no event, and a further pick should show Loading, call the model again and navigate once that load succeeds. The ordinary cases, an automatic skip for one entity and a late pick from a loaded list, should be pinned down beside these.

@@ -2,8 +2,9 @@
  * Loads the business entities for profile set-up and then either skips straight to naming the
  * profile or shows a picker. Loading starts in init. A single entity fires the navigation event at
  * once; any other count shows the list as Success, and the user picks one through onIntention. The
- * loaded list is kept so that a later pick can report whether several entities existed. A thrown
- * failure or a non-success result both end in Error.
+ * loaded list is kept so that a later pick can report whether several entities existed. A pick made
+ * while the load runs waits for the list, and a pick made after a failed load starts a new load. A
+ * thrown failure or a non-success result both end in Error.
  */
 package com.fenletra.profileswitching.ui.onboarding.viewmodel.selectentity
 
@@ -28,6 +29,16 @@
  */
 private const val SINGLE_ENTITY = 1
 
+/**
+ * How far the load has got, which decides how a pick is answered. Running holds the latest pick
+ * made while the load is in progress.
+ */
+private sealed class EntitiesLoad {
+    class Running(val waitingPick: BusinessEntity? = null) : EntitiesLoad()
+    class Loaded(val entities: List<BusinessEntity>) : EntitiesLoad()
+    object Failed : EntitiesLoad()
+}
+
 class SelectEntityViewModel @Inject constructor(
     private val businessProfileSetupModel: BusinessProfileSetUpModel,
     private val analytics: BusinessSelectionAnalytics
@@ -45,10 +56,10 @@
     }
 
     /**
-     * Stays empty until a load succeeds, so a pick made before then reports hasMultipleEntities as
-     * false.
+     * Leaves Running when the load succeeds or fails, and returns to it when a pick follows a
+     * failed load.
      */
-    private var entities = emptyList<BusinessEntity>()
+    private var load: EntitiesLoad = EntitiesLoad.Running()
 
     init {
         initialise()
@@ -58,11 +69,7 @@
         when (intention) {
             is SelectBusinessEntity -> {
                 analytics.trackSelectBusinessOptionClicked()
-                // For example, three loaded entities give true and one gives false.
-                navigateToProfileNameScreen(
-                    entity = intention.entity,
-                    hasMultipleEntities = entities.size > SINGLE_ENTITY
-                )
+                onEntityPicked(intention.entity)
             }
         }
     }
@@ -71,17 +78,39 @@
         viewModelScope.launch(exceptionHandler) {
             val result = businessProfileSetupModel.getBusinessEntities()
             if (result is BusinessEntitiesResult.Success) {
-                entities = result.entities
-                // With exactly one entity the picker and its page-load tracking are skipped. Zero
-                // entities, or two or more, show the list, so an empty list still reaches Success.
-                if (entities.size == SINGLE_ENTITY) {
-                    navigateToProfileNameScreen(entities.first(), false)
-                } else {
-                    analytics.trackSelectBusinessPageLoad()
-                    showBusinessEntities(result.entities)
-                }
+                onEntitiesLoaded(result.entities)
             } else {
                 showError()
+            }
+        }
+    }
+
+    private fun onEntityPicked(entity: BusinessEntity) {
+        when (val current = load) {
+            // For example, three loaded entities give true and one gives false.
+            is EntitiesLoad.Loaded ->
+                navigateToProfileNameScreen(entity, current.entities.size > SINGLE_ENTITY)
+            is EntitiesLoad.Running -> load = EntitiesLoad.Running(waitingPick = entity)
+            EntitiesLoad.Failed -> {
+                load = EntitiesLoad.Running(waitingPick = entity)
+                updateViewState { Loading }
+                initialise()
+            }
+        }
+    }
+
+    private fun onEntitiesLoaded(entities: List<BusinessEntity>) {
+        val waitingPick = (load as? EntitiesLoad.Running)?.waitingPick
+        load = EntitiesLoad.Loaded(entities)
+        // With exactly one entity the picker and its page-load tracking are skipped. Zero
+        // entities, or two or more, show the list, so an empty list still reaches Success.
+        if (entities.size == SINGLE_ENTITY) {
+            navigateToProfileNameScreen(waitingPick ?: entities.first(), false)
+        } else {
+            analytics.trackSelectBusinessPageLoad()
+            showBusinessEntities(entities)
+            if (waitingPick != null) {
+                navigateToProfileNameScreen(waitingPick, entities.size > SINGLE_ENTITY)
             }
         }
     }
@@ -98,6 +127,8 @@
     }
 
     private fun showError() {
+        // Also drops a waiting pick, so a failed load never navigates.
+        load = EntitiesLoad.Failed
         updateViewState { Error }
     }
 }
